The tests for the "me" tab only cover the first time the tab opens, and only with orders that belong to the logged-in user. Nothing checks that another user's orders stay out of the three status counts, or that the counts load again when the user leaves the tab and comes back after new orders have arrived. Either fault would show a user wrong figures under their orders. Add cases for both. The existing checks should stay exactly as strict, and the tests should not repeat the long expected order text.

Today the file has two tests. The first logs in, puts four orders into the store (statuses "0", "0", "2" and "3"), sets a head picture and opens tab 3 through meTab. It then checks one long literal: the user name, "我的订单（全部订单）", the counts 2, 1 and 1 with their labels, and the account figures. The second test covers the service telephone dialog. The order helper always writes uid "1", which is the logged-in user. So every order the store ever holds in these tests belongs to the user whose counts are on screen.

That leaves the most important property of the counts untested: whether they are per user at all. If the fragment, or the server call behind it, counted every order in the store by status, the first test would still pass, because there are no other orders to leak in. A second gap is timing. meTab starts the activity and switches to tab 3 once, so only the first load of the fragment is ever checked. A tab host usually detaches the fragment when another tab comes to the front and attaches it again on return, and the user expects fresh counts then. Nothing checks that.

I want two new tests. One seeds orders for another user in every status the blocks count and checks that the logged-in user still sees 2, 1 and 1. The other opens the tab, moves to another tab, adds orders and comes back, then expects updated counts.

Both need things the file does not offer yet. The order helper needs to write an order for a user other than "1". I keep order(String status) with the same meaning and have it delegate to a new two-argument form that takes the uid first. Every existing call stays as it is, and the header comment that describes order gets the extra form. I considered a mutable field for the current uid instead, but an explicit argument is clearer at the call site. "order("2", "3")" reads plainly as another user's completed order.

Switching tabs is now buried in meTab. I pull the setCurrentTab and settle pair out into a showTab helper that takes the activity and the tab index. meTab calls it with 3, and the reload test calls it with 0 and then 3. It stays an instance method, because settle comes from the ShopTest base class and is called on the instance already.

The expected order text is the part that would otherwise be copied three times. I add a static counts helper that builds "我的订单（全部订单）\n" followed by the three counts, each with its label and newline, ending in "已完成". The first test's assertion becomes "测试用户\n" + counts(2, 1, 1) + "\n我的账户\n500.00\n余额\n200\n积分". That string is character for character the literal it replaces, so the check is exactly as strict as before. The new tests only check the screen text against counts(...), because the name and the account figures are already covered.

The same four own orders are seeded in three tests now, so I move them into an ownOrders helper. The comment that explained why they give 2, 1 and 1 moves with them. The first test keeps its login, its head picture setup and everything after its first assertion unchanged.

For the other-user test I seed ownOrders and then four orders for uid "2", with statuses "0", "2", "3" and "3". Under the present code such a store is never built. If the screen ignored the uid, it would read 3, 2 and 3 instead of 2, 1 and 1. With the new test, the screen must still contain counts(2, 1, 1), which is "我的订单（全部订单）\n2\n待付款\n1\n待收货\n1\n已完成". I deliberately pick statuses that map to the three blocks, so a leak would show up in every block. Statuses outside those three would only test the status mapping, which is a different question.

For the reload test I log in, seed ownOrders, open the tab and first confirm counts(2, 1, 1). That way a later failure is clearly about the reload and not the first load. Then I show tab 0 and add one order of status "3" and one of status "0". I add them while the other tab is in front, so the fragment cannot have picked them up on a load that was already running. Then I show tab 3 again. The expected text is counts(3, 1, 2), that is "我的订单（全部订单）\n3\n待付款\n1\n待收货\n2\n已完成". I leave the middle block unchanged on purpose, so the test also catches counts that shift into the wrong block.

After the reload I click layout_wait_pay and layout_order_conmplete through next and expect "ActivityMyOrdersNew1" and "ActivityMyOrdersNew3". The first test checks those intents only on a fresh fragment. A re-attached fragment whose click listeners were not bound again would open nothing, and getNextStartedActivity would return null. next would then fail on getStringExtra, which is still a clear failure.

One edge: screen(main) reads the whole activity. While tab 0 is in front, the me fragment's views are probably detached, so their text should not linger in the hierarchy. Even if it did, the old counts(2, 1, 1) text differs from counts(3, 1, 2), so a stale view could not make the assertion pass. The waitFor on the head picture is not needed in the new tests, because they do not look at the picture.

The header comment at the top also describes the tests in order. I extend it to cover the two new cases and the counts and showTab helpers, so it stays true. Nothing outside this class is touched and no names other files might use change. The second test keeps working as it is, because meTab still starts MainActivity and shows tab 3, just through the new helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the "me" tab (tab 3) of MainActivity. meTab starts the activity and switches tabs. order
- * puts an order with the given status straight into the store for user "1", the logged-in user.
+ * Checks the "me" tab (tab 3) of MainActivity. meTab starts the activity and switches tabs through
+ * showTab. order puts an order with the given status straight into the store for user "1", the
+ * logged-in user, or for the given user. counts builds the order block text as it reads on screen.
  * next clicks a view and names the started screen. The first test logs in, seeds orders and a head
- * picture, checks the counts and figures shown, and checks which screen each entry opens. The
- * second test checks that the service number from the server is shown and called only after the
- * confirm button, with cancel starting nothing.
+ * picture, checks the counts and figures shown, and checks which screen each entry opens. The next
+ * two check that other users' orders stay out of the counts and that the counts load again when
+ * the tab is shown again. The last test checks that the service number from the server is shown
+ * and called only after the confirm button, with cancel starting nothing.
  */
 package com.calriro.fragment;
 
@@ -39,16 +41,38 @@
 
     private MainActivity meTab() {
         MainActivity main = start(MainActivity.class);
-        ((TabHost) main.findViewById(R.id.fragmentTabHosts)).setCurrentTab(3);
-        settle();
+        showTab(main, 3);
         return main;
     }
 
+    private void showTab(MainActivity main, int index) {
+        ((TabHost) main.findViewById(R.id.fragmentTabHosts)).setCurrentTab(index);
+        settle();
+    }
+
     private void order(String status) {
+        order("1", status);
+    }
+
+    private void order(String uid, String status) {
         Store.Order o = new Store.Order();
-        o.uid = "1";
+        o.uid = uid;
         o.status = status;
         server.store().orders.add(o);
+    }
+
+    // Two orders of status "0", one of "2" and one of "3" for the logged-in user, which give the
+    // counts 2, 1 and 1 expected under the three order blocks.
+    private void ownOrders() {
+        order("0");
+        order("0");
+        order("2");
+        order("3");
+    }
+
+    // The order block as it reads on screen, with the counts of the three status blocks in order.
+    private static String counts(int waitPay, int waitAccept, int complete) {
+        return "我的订单（全部订单）\n" + waitPay + "\n待付款\n" + waitAccept + "\n待收货\n" + complete + "\n已完成";
     }
 
     private static String next(MainActivity main, int clicked) {
@@ -63,17 +87,12 @@
     @Test
     public void loggedInShowsServerFiguresAndEachEntryOpensItsScreen() {
         login();
-        // Two orders of status "0", one of "2" and one of "3" give the counts 2, 1 and 1 expected
-        // under the three order blocks.
-        order("0");
-        order("0");
-        order("2");
-        order("3");
+        ownOrders();
         // Set before the tab opens, so the first load already carries the picture.
         server.store().userByMobile("13800138000").headpic = "images/g1_cover.png";
         MainActivity main = meTab();
         String me = screen(main);
-        assertTrue(me, me.contains("测试用户\n我的订单（全部订单）\n2\n待付款\n1\n待收货\n1\n已完成\n我的账户\n500.00\n余额\n200\n积分"));
+        assertTrue(me, me.contains("测试用户\n" + counts(2, 1, 1) + "\n我的账户\n500.00\n余额\n200\n积分"));
 
         ImageView head = main.findViewById(R.id.user_head);
         // The head is done loading once its drawable is the rounded kind; until then it holds
@@ -102,6 +121,40 @@
     }
 
     @Test
+    public void ordersOfOtherUsersStayOutOfTheCounts() {
+        login();
+        ownOrders();
+        // Another user's orders in every status the blocks count; none of them may show up.
+        order("2", "0");
+        order("2", "2");
+        order("2", "3");
+        order("2", "3");
+        MainActivity main = meTab();
+        String me = screen(main);
+        assertTrue(me, me.contains(counts(2, 1, 1)));
+    }
+
+    @Test
+    public void countsReloadWhenTheTabIsShownAgain() {
+        login();
+        ownOrders();
+        MainActivity main = meTab();
+        String me = screen(main);
+        assertTrue(me, me.contains(counts(2, 1, 1)));
+
+        // One more completed order and one more waiting for payment while another tab is in front.
+        showTab(main, 0);
+        order("3");
+        order("0");
+        showTab(main, 3);
+        me = screen(main);
+        assertTrue(me, me.contains(counts(3, 1, 2)));
+        // The blocks still open the matching order lists after the reload.
+        assertEquals("ActivityMyOrdersNew1", next(main, R.id.layout_wait_pay));
+        assertEquals("ActivityMyOrdersNew3", next(main, R.id.layout_order_conmplete));
+    }
+
+    @Test
     public void serviceTelephoneAsksBeforeCallingTheServerNumber() {
         MainActivity main = meTab();
         assertTrue(screen(main).contains("400-800-1234"));
